The comment list's slide-in animation goes wrong once the data changes or rows get recycled. When a fresh set of comments arrives, rows only animate beyond the furthest position reached in the previous list, so a shorter new list shows no entry animation at all. When the same list shrinks and then grows again, the appended rows stay still. A row view recycled while still sliding can carry that motion into the row it shows next. The animation should restart for a new list, work again for rows added later, and never leak between rows.

The adapter plays a slide-in animation through setAnimation. It compares the bound position with lastposition, animates only when the position is higher, and then raises lastposition to that position. This is meant to stop the animation from replaying when the user scrolls back up. The mark is a single number that only ever grows. Today setDatas swaps in the new list and calls notifyDataSetChanged, but it leaves lastposition alone.

That causes the first problem. Say the user has scrolled through a list of 20 comments, so lastposition is 19, and the screen then loads a different set of 8. notifyDataSetChanged rebinds the visible rows at positions 0 to 7. Every one of those is at or below 19, so none of them animates. The new list simply appears, and none of its later rows would animate either. We know the detail activity builds the adapter from defaultCommentBeanGroup.list and later calls setDatas with defaultCommentBeanGroup.list again. That call most likely follows a reload, so this path is probably taken in practice.

The second problem comes from callers that keep one list object and clear and refill it before calling setDatas. Suppose the list drops from 20 items to 5. lastposition stays at 19, so when the same list later grows to 10, rows 5 to 9 do not animate, even though they are new to the user.

I want setDatas to tell the two cases apart by reference. If beans is a different object from mList, the rows are a new list and the mark goes back to -1. If it is the same object, it may simply have had items appended for paging. Resetting the mark there would replay the animation on every visible row, which is the very thing the mark exists to prevent. So in that case I only lower lastposition when it sits past the end of the list, clamping it to beans.size() - 1.

In the shrink example, that clamp sets the mark to 4. When the list later reaches 10, rows 5 to 9 are above 4 and slide in, while rows 0 to 4 do not replay. If the same list only grew, lastposition is already below its size and nothing changes, so appended rows keep animating as they do today. I considered always resetting the mark in setDatas, which would be the simplest option. I rejected it because of the paging replay just described. Resetting only on reference change is the narrowest rule that fixes the new-list case.

The third problem is recycling. startAnimation puts the animation on rel_item, and nothing ever clears it. If the user flings quickly, a holder can leave the screen and be rebound to another position while its animation is still running. The other row then shows up partly slid or sliding.

I am fixing that in two spots. First, an onViewDetachedFromWindow override calls clearAnimation on rel_item whenever a CommentRecyclerVH leaves the window. Second, setAnimation gets an else branch that clears any animation when it does not start a new one. The second spot covers holders that are rebound in place without detaching, which is what notifyDataSetChanged does to visible rows. The override checks the holder type because that is the only holder that owns rel_item, and the header and bottom holders never animate. rel_item is private to the inner class, but the outer class already reads it in onBindViewHolder, so access is not a problem.

Some things stay exactly as they are. The header and bottom counts, getItemViewType, the holder creation, the data binding and the click listener are untouched. The constructor still stores the list as given, with lastposition at -1, so the first screenful animates as before. The stray lastPosition field remains where it is, even though nothing uses it.

The comments have to match the new behaviour. The doc on lastposition currently says setDatas does not reset it, which will no longer be true. It should describe both the reset and the clamp. The setAnimation doc should say that a position that does not animate gets its leftover animation cleared. The class header should mention that setDatas restarts the slide-in for a new list and that views leaving the screen drop any running animation.

There is one edge case to note. If setDatas is called with a null list while mList is also null, the references are equal and beans.size() would throw. Before this change, though, getItemCount would already throw on a null mList, so nothing that works today starts failing.

A test should pin down the mark at each step. After binding up to position 19 and then calling setDatas with a new 8-item list, lastposition should be -1, and binding position 0 should start an animation. With a single list reference that shrinks to 5 and is passed back in, lastposition should be 4. Once that list grows to 10, binding positions 5 to 9 should animate and binding positions 0 to 4 should not. Calling onViewDetachedFromWindow on a content holder should leave rel_item with no animation.

@@ -4,7 +4,8 @@
  * classifies each position. onCreateViewHolder inflates comment_list_item for content rows.
  * onBindViewHolder fills in avatar, time, nickname and text, slides the row in once through
  * setAnimation, and forwards taps to the RecyclerViewListener. The comment list is held by
- * reference and replaced as a whole by setDatas.
+ * reference and replaced as a whole by setDatas, which restarts the slide-in for a different
+ * list. Views leaving the screen drop any animation still running on them.
  */
 package com.ralnoro.imlz_ishow.ui.adapter;
 
@@ -45,6 +46,13 @@
     }
 
     public void setDatas(List<CommentBean> beans) {
+        if (beans != mList) {
+            //换了一组新数据，进入动画从第一条重新开始
+            lastposition = -1;
+        } else if (lastposition >= beans.size()) {
+            //同一个列表变短了，让之后追加的item仍能播放动画
+            lastposition = beans.size() - 1;
+        }
         this.mList = beans;
         notifyDataSetChanged();
     }
@@ -139,6 +147,15 @@
         return mHeaderCount + getContentItemCount() + mBottomCount;
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        //item滑出屏幕时停止还未播放完的动画，避免复用时带着旧动画显示到别的位置
+        if (holder instanceof CommentRecyclerVH) {
+            ((CommentRecyclerVH) holder).rel_item.clearAnimation();
+        }
+    }
+
     public class CommentRecyclerVH extends RecyclerView.ViewHolder {
         private CircleImageView comment_header;
         private TextView comment_date;
@@ -160,21 +177,26 @@
     }
 
     /**
-     * The highest position animated so far; setDatas does not reset it, so rows of a new list
-     * animate only past this mark.
+     * The highest position animated so far. setDatas sets it back to -1 when a different list
+     * comes in, so the new rows slide in from the first one, and lowers it to the last index when
+     * the same list has shrunk, so rows appended later animate again.
      */
     public int lastposition = -1;
 
     /**
      * Animates only positions above the highest one animated before, so scrolling back does not
      * replay it. For example, binding 0, 1 and 2 animates each and leaves lastposition at 2, and
-     * binding 1 again does nothing.
+     * binding 1 again does not animate and stops any animation still running on the view, which
+     * may be left over from the row the view showed before.
      */
     public void setAnimation(View viewToAnimate, int position) {
         if (position > lastposition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.item_bottom_in);
             viewToAnimate.startAnimation(animation);
             lastposition = position;
+        } else {
+            //已播放过动画的位置，清掉复用View上残留的动画
+            viewToAnimate.clearAnimation();
         }
     }
 
